The administrator list on the meeting permission screen does not faithfully follow the "adminList" extra it is given. The rows appear in whatever order the local database returns them, not in the order the meeting supplied. A repeated ID is passed straight through to the lookup. Admins without a local contact record silently drop out of the set handed to the search screen. The extra should be the authoritative admin set: one row per admin in the given order, and search should know about every admin in it, including those with no local record.

Today onCreate reads the "adminList" extra, parses it with Gson into a List<String> and, if it is non-empty, hands it straight to DataBaseTool.getContactInfoListByUserIdArr. Whatever list comes back becomes contactInfoList. That list feeds the adapter and is also indexed by position in onItemClick. The parsed ID list is a local variable, so once onCreate returns the screen's only memory of who the admins are is the resolved contact records.

That has three consequences. The first is order. The JSON array carries an order from whoever built the meeting's admin list, and nothing here ties the displayed order to it. Rows come out in whatever order the database query produces, which is probably its own row or index order rather than the order of the IDs passed in.

The second is repeats. The parsed list is passed as it stands, so an ID that appears twice in the array goes into the query twice. A lookup by ID set probably returns one record per contact, but nothing in this class relies on that or enforces it.

The third matters most. When the search entry is tapped, onClickView rebuilds the "chatUserIdArr" list by walking contactInfoList and collecting getSUserID from each record. Any admin whose ID had no local record never made it into contactInfoList, so it is also missing from what the search screen is told about. Such an admin gets no row here and is also left out of the ID set the search screen receives. The search screen probably uses that set to scope or mark its results, so the gap likely carries over there.

The fix is to keep the parsed admin IDs as a field, adminIdList. It is filled once in onCreate, de-duplicated and in the order given, and it is treated as the real admin set. The resolved records are then put into that order before the adapter is built. The search launch passes a copy of adminIdList instead of IDs derived from the records. With this, the display and the search both come from the same source, and the extra decides both membership and order.

For parsing I am moving the Gson call into a small method, parseAdminIdList. It keeps the existing behaviour for a missing extra: getStringExtra gives null, Gson returns null for null input, and the result is an empty list, as the old comment promised. Gson also returns null for an empty string, which is covered the same way. Inside the method a LinkedHashSet gives de-duplication while keeping first-seen order. I also skip null and empty entries, because a JSON array like [null] parses to a list holding a null element. That element would otherwise end up both in the database query and in the search extra. The result is a fresh ArrayList so the field can simply addAll it.

For ordering I am adding sortByAdminOrder, which takes the records the database returns. It builds a HashMap from getSUserID to record, keeping the first record seen for any ID. Then it walks adminIdList and appends the matching record for each ID that has one. IDs without a record are skipped, so contactInfoList still contains only real records. The adapter and onItemClick keep working on ContactInfoEntity objects exactly as before. Records whose ID is not in adminIdList cannot appear, because only admin IDs were queried, and the walk over adminIdList would drop them anyway. If the database call returns null, the method returns an empty list. Before, a null result would have been handed to the adapter directly. The adapter probably tolerated that, but an empty list is the safer thing to index in onItemClick.

I considered keeping the order by sorting contactInfoList in place with a comparator on the index in adminIdList. A map plus a single pass is simpler and linear, and it also collapses duplicate records for free, so I prefer it. I also considered showing placeholder rows for admins with no local record. That would mean building ContactInfoEntity instances by hand, and nothing in this class does that today. For this change it is enough that such admins are kept in the authoritative ID list and reach the search screen.

The invariant the fields rely on still holds. contactInfoList is replaced in onCreate before initAdapter runs, and onItemClick indexes the same list the adapter was built on. The only difference is that the replacement is now the sorted list, so the field comment needs to say that. The comment in onCreate about the missing extra moves into the parse method's doc, where that behaviour now lives. The header comment at the top of the class also describes the admin IDs as simply "resolved" and needs to mention the ordering, the de-duplication and the fuller search hand-off. In onClickView the comment says "The IDs already shown are passed", which stops being true, so it has to be rewritten as well.

Take adminList ["u3","u1","u3"], with local records for u1 and u3. Suppose the database hands them back as u1 then u3. Today the query receives three IDs, the rows read u1, u3, and search gets [u1, u3]. With the new lines adminIdList is [u3, u1], the rows read u3, u1, and search gets [u3, u1]. Tapping row 0 now opens SettingPermissionInfoActivity for u3 rather than u1. That is the intended difference.

A second example: adminList ["u5","u2"], where only u2 has a local record. Today and afterwards the screen shows one row, u2. Today the search screen is sent [u2]. Afterwards it is sent [u5, u2], so u5 is no longer dropped from what search knows about the admins.

Callers are unaffected. ManagerActivity and HomeFragment start this screen with a plain Intent carrying the same extras, and none of the extra names change: "adminList", "mettingId" and "nMeetStyle" on the way in, and "chatUserIdArr" and "isReturnResult" towards search. The result path in onActivityResult is untouched. The ARouter call keeps its (ArrayList<String>) cast; strings is now built directly as an ArrayList copy, so the cast stays valid and search cannot change adminIdList through the list it receives. The new code needs HashMap, LinkedHashSet and Map from java.util.

A test should pin down several things. The display order should follow the JSON array even when the database order differs. Duplicate IDs should produce one row and one entry in "chatUserIdArr". Null or empty entries should be ignored. A missing or empty "adminList" extra should leave both lists empty without errors. An admin ID with no local record should be absent from the rows but present in "chatUserIdArr". onItemClick at a given position should report the ID and name of the admin at that position in the given order.

@@ -1,7 +1,9 @@
 /*
  * Lists the meeting's administrators and opens a per-person permission screen for the one chosen.
- * The admin IDs arrive as a JSON array string in the "adminList" extra and are resolved to
- * ContactInfoEntity records from the local database before the adapter is built. A tap on a row,
+ * The admin IDs arrive as a JSON array string in the "adminList" extra; they are de-duplicated and
+ * resolved to ContactInfoEntity records from the local database, shown in the order the extra
+ * gives, before the adapter is built. The search screen is handed every admin ID, including those
+ * with no local record. A tap on a row,
  * or a contact returned from the search screen, leads to SettingPermissionInfoActivity with the
  * user's id, name, meeting id and meeting style.
  */
@@ -34,7 +36,10 @@
 import com.velvara.sqlite.entity.ContactInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPermissionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener
 {
@@ -49,8 +54,15 @@
   private final int REQUEST_SEARCH_CODE = 10001;
 
   /**
-   * Starts empty and is replaced in onCreate; the adapter must be built after that so it holds the
-   * final list, which onItemClick also indexes by position.
+   * Admin IDs parsed from the "adminList" extra, in the order given and each once. This is the full
+   * admin set, including IDs that have no record in the local database.
+   */
+  private final List<String> adminIdList = new ArrayList<>();
+
+  /**
+   * Starts empty and is replaced in onCreate by the records resolved for adminIdList, sorted into
+   * the same order; the adapter must be built after that so it holds the final list, which
+   * onItemClick also indexes by position.
    */
   private List<ContactInfoEntity> contactInfoList = new ArrayList<>();
   private LinearLayoutManager layoutManager;
@@ -73,16 +85,67 @@
     adminIdListStr = getIntent().getStringExtra("adminList");
     mettingId = getIntent().getStringExtra("mettingId");
     mettingStyle = getIntent().getIntExtra("nMeetStyle", 0);
-    // A missing "adminList" extra gives a null string, for which Gson returns null, so the list
-    // stays empty.
-    List<String> idList = new Gson().fromJson(adminIdListStr, new TypeToken<List<String>>()
+    adminIdList.addAll(parseAdminIdList(adminIdListStr));
+    if (adminIdList.size() > 0)
+    {
+      contactInfoList = sortByAdminOrder(DataBaseTool.getContactInfoListByUserIdArr(adminIdList));
+    }
+    initAdapter();
+  }
+
+  /**
+   * Reads the JSON array of admin IDs. A missing "adminList" extra gives a null string, for which
+   * Gson returns null, so the result is then empty. Null and empty IDs are skipped and each ID is
+   * kept once, at its first position.
+   */
+  private List<String> parseAdminIdList(String json)
+  {
+    List<String> idList = new Gson().fromJson(json, new TypeToken<List<String>>()
     {
     }.getType());
-    if (idList != null && idList.size() > 0)
-    {
-      contactInfoList = DataBaseTool.getContactInfoListByUserIdArr(idList);
-    }
-    initAdapter();
+    if (idList == null)
+    {
+      return new ArrayList<>();
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String id : idList)
+    {
+      if (id != null && !id.isEmpty())
+      {
+        unique.add(id);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  /**
+   * Puts the resolved records into the order of adminIdList, one record per ID. IDs without a
+   * record are absent from the result, so every entry is a real ContactInfoEntity.
+   */
+  private List<ContactInfoEntity> sortByAdminOrder(List<ContactInfoEntity> records)
+  {
+    List<ContactInfoEntity> result = new ArrayList<>();
+    if (records == null)
+    {
+      return result;
+    }
+    Map<String, ContactInfoEntity> byId = new HashMap<>();
+    for (ContactInfoEntity entity : records)
+    {
+      if (!byId.containsKey(entity.getSUserID()))
+      {
+        byId.put(entity.getSUserID(), entity);
+      }
+    }
+    for (String id : adminIdList)
+    {
+      ContactInfoEntity entity = byId.get(id);
+      if (entity != null)
+      {
+        result.add(entity);
+      }
+    }
+    return result;
   }
 
   @OnClick({R2.id.ll_search})
@@ -90,13 +153,11 @@
   {
     if (view.getId() == R.id.ll_search)
     {
-      // The IDs already shown are passed as "chatUserIdArr" together with isReturnResult true, and
-      // the result comes back under REQUEST_SEARCH_CODE.
-      List<String> strings = new ArrayList<>();
-      for (ContactInfoEntity contactInfoEntity : contactInfoList)
-      {
-        strings.add(contactInfoEntity.getSUserID());
-      }
+      // Every admin ID from the "adminList" extra is passed as "chatUserIdArr", including IDs with
+      // no local record and so no row here, together with isReturnResult true, and the result
+      // comes back under REQUEST_SEARCH_CODE. A copy is passed so the search cannot alter
+      // adminIdList.
+      List<String> strings = new ArrayList<>(adminIdList);
       ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
           this, view, "searchView");
       //跳转
